After every outcome, success or failure, the account form keeps the loading state up for a fixed 500 ms more. That pause stops the indicator from flashing when the answer is quick, but after a slow request it is only extra waiting, and a screen cannot choose otherwise. Let the code that starts the submission ask for a minimum loading time, counted from the start of the request. A fast request then waits only for the remainder, and a slow one clears loading at once. Zero or a negative time means no wait. Submissions that ask for nothing must keep today's 500 ms after the outcome.

The class is a small state machine: label 0 sends the form, label 1 unwraps the result, and label 2 follows a closing delay. Each of the three places that end a run does the same thing. It sets label to 2, calls DelayKt.delay with 500L, returns the suspension marker if the delay suspends, and otherwise sets loading to FALSE and returns Unit. The number is a literal in all three, so the code that starts a submission has no say in it.

The pause has a sensible purpose, I think: without it, an answer that arrives almost immediately would probably make the indicator flash. The weakness is where the pause sits. It always starts once the outcome is known, so it takes no account of how long loading has already been up. For a quick answer it smooths things over, and for a slow one it only makes the user wait longer for a result that is already there.

Two figures make this concrete. If the request takes 120 ms, loading clears today at about 620 ms after the start. If it takes 1800 ms, loading clears at about 2300 ms. In the second case the indicator has been on screen long enough by any measure, and the last 500 ms serve nobody.

What I want is a minimum counted from the start of the request. With a minimum of 500, the 120 ms request leaves 380 ms to wait and clears at about 500 ms. The 1800 ms request leaves minus 1300, so there is no wait and loading clears as soon as the outcome is published. A request that uses exactly the 500 ms leaves zero, which also means no wait.

I could simply switch every launch to that rule, but it would change the timing for screens that rely on the present one, and some may show the outcome during that half second. So it becomes a choice made at construction. The existing three-argument constructor keeps its signature and asks for the fixed 500 ms after the outcome. A second public constructor takes the minimum as an extra long placed before the continuation, so the two cannot be confused.

The alternative that the code itself suggests is to turn the 500 into a plain parameter. That is less work, but it solves the wrong half. A caller could pick 200 instead of 500, yet the time would still be added on top of a slow request, and choosing a low value to help slow requests would bring the flash back for fast ones. Only measuring from the start handles both, so the object needs a duration and also a flag saying whether the request time counts.

The create method is the place where this option could quietly get lost. It builds a new instance for each launch from the form builder and the view model, and invoke runs that new instance. If create kept calling the three-argument constructor, the caller's minimum would be dropped and every launch would fall back to 500 ms. I therefore give the class a private constructor that takes both settings, route the two public ones through it, and have create pass its own settings along.

The start time has to be a field, because a local variable in invokeSuspend does not outlive a suspension and the outcome is often handled in a later call. I take it in the label 0 branch, just after the check for a failed start and before the try block. That way a failure while building or sending the form also finds a valid start time when it reaches its closing wait. Since create makes a fresh instance, one launch cannot read another's start time.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can be adjusted in the middle of a request and would then give a nonsensical elapsed time. Converting to milliseconds rounds the elapsed part down, so the remaining wait is at most a millisecond too long and never too short. That is the right direction for something promised as a minimum.

With a computed wait, the three copies of the ending would each need the same arithmetic and the same test for whether to wait at all. I move the ending into one private method that returns either the suspension marker or Unit, and the three places return its result directly. This is safe in a state machine like this one, because the method passes the same continuation to the delay and sets label to 2 before calling it, so resuming still enters the branch that clears loading.

When nothing remains, the method does not call the delay at all and goes straight to setting loading to FALSE. A negative minimum makes no sense as a duration, so the public constructor raises it to zero and it behaves as no wait. I prefer that to throwing, since the value only affects how an indicator looks and should not be able to stop a form from being sent.

The order of effects stays as it is: the outcome or the error message is published first, and loading goes to FALSE afterwards. With a minimum in force on a slow request, those two steps now follow each other immediately, which is the purpose of the option. Whether some screen depends on a gap between them still has to be checked before it opts in. Screens that do not opt in keep the gap.

Several comments name the 500 ms as though it always applied: the header, the note in the label 2 branch and the one above the shared ending. I reword them so that they speak of the closing wait, and the header explains both ways of measuring it. The label 2 branch itself needs no change in behaviour, because it only runs once the wait is over and then clears loading.

A test should pin down the default first: with the three-argument constructor, the delay asked for is 500 whether the request is fast or slow. Then, with a minimum of 500, a fast request should wait for roughly the remainder, and a request slower than that should reach loading FALSE without suspending again. The same two cases are worth running for a failed send, and one should go through invoke, because that is what proves create carries the setting over. As elapsed time comes from the real clock, virtual test time will not move it, so the remainder needs a tolerance and not an exact figure.

@@ -1,10 +1,12 @@
 /*
  * Runs as a Kotlin coroutine state machine that sends formBuilder's form through
  * LoginAccountApi.setPhone and reports the outcome to the AccountViewModel. label records where to
- * resume: 0 sends the request, 1 unwraps its result, and 2 follows the closing 500 ms delay. Every
- * path that returns normally first sets either the user info or an error message, then waits 500
- * ms and sets loading to FALSE. create makes a fresh instance for each launch, and invoke starts
- * it at label 0.
+ * resume: 0 sends the request, 1 unwraps its result, and 2 follows the closing wait. Every path
+ * that returns normally first sets either the user info or an error message, then waits and sets
+ * loading to FALSE. By default the wait is 500 ms after the outcome. A caller can instead give a
+ * minimum loading time, which counts from the start of the request, so that a request which has
+ * already used it up ends without waiting. create makes a fresh instance for each launch, and
+ * invoke starts it at label 0.
  */
 package app.account3;
 
@@ -43,17 +45,56 @@
     public final FormBody.Builder formBuilder;
     public final AccountViewModel viewModel;
 
+    /**
+     * How long loading is held after the outcome when the caller gives no minimum.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 500L;
+
+    /**
+     * The time to hold loading, in milliseconds. countRequestTime decides where it starts.
+     */
+    private final long loadingMillis;
+
+    /**
+     * When true, loadingMillis runs from the start of the request, so time spent on the request
+     * shortens the closing wait. When false, all of it follows the outcome.
+     */
+    private final boolean countRequestTime;
+
+    /**
+     * System.nanoTime() at label 0. It is a field because it has to survive suspension.
+     */
+    private long startedNanos;
+
+    /**
+     * Holds loading for a fixed 500 ms after the outcome, however long the request took.
+     */
     public UserInfoFetcher(FormBody.Builder builder, AccountViewModel accountViewModel, Continuation<? super UserInfoFetcher> continuation) {
+        this(builder, accountViewModel, DEFAULT_HOLD_MILLIS, false, continuation);
+    }
+
+    /**
+     * Holds loading until at least minLoadingMillis have passed since the request started. Zero or
+     * a negative value clears loading as soon as the outcome is published.
+     */
+    public UserInfoFetcher(FormBody.Builder builder, AccountViewModel accountViewModel, long minLoadingMillis, Continuation<? super UserInfoFetcher> continuation) {
+        this(builder, accountViewModel, Math.max(0L, minLoadingMillis), true, continuation);
+    }
+
+    private UserInfoFetcher(FormBody.Builder builder, AccountViewModel accountViewModel, long loadingMillis, boolean countRequestTime, Continuation<? super UserInfoFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.formBuilder = builder;
         this.viewModel = accountViewModel;
+        this.loadingMillis = loadingMillis;
+        this.countRequestTime = countRequestTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps label and the captured form and view model separate
         // between launches.
-        return (Continuation<Unit>) (Continuation) new UserInfoFetcher(formBuilder, viewModel, (Continuation) continuation);
+        // The loading settings are passed on, since invoke runs the new instance and not this one.
+        return (Continuation<Unit>) (Continuation) new UserInfoFetcher(formBuilder, viewModel, loadingMillis, countRequestTime, (Continuation) continuation);
     }
 
     @Override
@@ -69,6 +110,9 @@
         if (i == 0) {
             // Rethrows if the coroutine was started with a failed result.
             ResultKt.throwOnFailure(obj);
+            // Taken before the try block, so a failure to build or send the form can also work out
+            // how much of the minimum loading time is left.
+            this.startedNanos = System.nanoTime();
             try {
                 LoginAccountApi loginAccountApi = GsonFactory.getInstance(LoginAccountApi.class, true, true);
                 FormBody build = formBuilder.build();
@@ -91,13 +135,7 @@
                     message = ResourceHolder.getStringById(com.syradex.lite.vibe.app.R.string.ss2);
                 }
                 errorLiveData.jY(message);
-                // Set before the delay so that resuming skips straight to clearing loading.
-                this.label = 2;
-                if (DelayKt.delay(500L, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                accountViewModel.loading.jY(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishLoading();
             }
         } else if (i == 1) {
             try {
@@ -112,16 +150,11 @@
                     message = ResourceHolder.getStringById(com.syradex.lite.vibe.app.R.string.ss2);
                 }
                 errorLiveData.jY(message);
-                this.label = 2;
-                if (DelayKt.delay(500L, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                accountViewModel.loading.jY(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishLoading();
             }
         } else if (i == 2) {
             ResultKt.throwOnFailure(obj);
-            // Reached after the 500 ms delay suspended; it finishes the same way as the
+            // Reached after the closing wait suspended; it finishes the same way as the
             // non-suspending paths.
             accountViewModel.loading.jY(Boolean.FALSE);
             return Unit.INSTANCE;
@@ -185,13 +218,38 @@
             }
             errorLiveData4.jY(message2);
         }
-        // All three outcomes of handling the response meet here: label 2, a 500 ms delay, then
-        // loading is set to FALSE.
-        this.label = 2;
-        if (DelayKt.delay(500L, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        accountViewModel.loading.jY(Boolean.FALSE);
+        // All three outcomes of handling the response meet here: the closing wait, then loading is
+        // set to FALSE.
+        return finishLoading();
+    }
+
+    /**
+     * Ends a run whose outcome is already published: waits for what is left of the loading time,
+     * then sets loading to FALSE. Returns COROUTINE_SUSPENDED if the wait suspends, in which case
+     * the label 2 branch clears loading, and Unit otherwise.
+     */
+    private Object finishLoading() {
+        long remainingMillis = remainingLoadingMillis();
+        if (remainingMillis > 0) {
+            // Set before the delay so that resuming skips straight to clearing loading.
+            this.label = 2;
+            if (DelayKt.delay(remainingMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        viewModel.loading.jY(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The closing wait in milliseconds. Zero or less means the request has used up the minimum.
+     */
+    private long remainingLoadingMillis() {
+        if (!countRequestTime) {
+            return loadingMillis;
+        }
+        // Rounds the elapsed time down, so loading is never cleared before the minimum.
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+        return loadingMillis - elapsedMillis;
+    }
 }
